Several fields in the order list record carry numbers as text: the user id, the accepting user's id, the browse count and the publish count. Any caller that needs them as numbers, for example when filling the int id fields of the in-progress order model, has to call Integer.parseInt itself. That throws on an empty, blank or missing value, and the browse count is empty by default. The record should offer a safe numeric reading of each of these fields that never throws. A missing or malformed value should read as 0, which matches an unset int field.

The record keeps UserId, AcceptUserID, BrowseNum and PubCount as Strings. The comments on the two id fields already warn that the in-progress model holds them as ints, and that moving them across needs Integer.parseInt, which throws NumberFormatException on non-numeric or empty text. The BrowseNum comment notes that it starts as "", so a fresh record carries a value that parseInt rejects outright. The getters only pass the raw strings through. Every caller that wants a number has to repeat its own parsing and its own error handling, and any caller that forgets will crash on a perfectly ordinary record.

I want the record itself to own that conversion, because it is the record that knows these strings are numbers in disguise. The file already does something similar for OrderType: getOrderType maps the empty default to "0" instead of leaving each caller to special-case it. Numeric views of the string counters and ids follow the same idea. They just return ints.

I could change the field types to int. That would break the existing String getters and setters that other code probably relies on. It would also change what gets serialized, and saved or transmitted data may depend on that. I could also make the existing getters lenient, but they return what was stored, and changing them would alter what callers get today. So the existing accessors stay exactly as they are, and I add separate read-only accessors next to them.

The naming needs care. This is a Serializable bean, and JSON libraries that discover properties through getX methods would pick up anything named getUserIdAsInt and start emitting an extra property. That could change a payload a server depends on. I therefore name the new accessors userIdAsInt, acceptUserIdAsInt, browseNumAsInt and pubCountAsInt, without the get prefix. Property-based serializers should probably ignore them, and the class still reads naturally. None of them has a setter, so no new property appears on the way in either.

All four accessors delegate to one private static helper, parseIntOrZero. It returns 0 for null. It trims the string and returns 0 if nothing is left. Otherwise it tries Integer.parseInt on the trimmed text and returns 0 if that throws NumberFormatException. I chose 0 as the fallback on purpose. The comments say the in-progress model stores these ids as ints, and an int field that was never set is 0. So a missing id read through the new accessor looks the same as a missing id on the other side. A caller-supplied fallback would be more general. But this feature exists to make copying and counting easy, and one fixed, documented default keeps the call sites short.

Here are concrete values. With UserId set to "1024", calling Integer.parseInt today gives 1024, and userIdAsInt gives 1024 as well. With UserId left null, or set to "", the caller's parseInt throws NumberFormatException today. userIdAsInt returns 0. A record that never had setBrowseNum called holds "", and browseNumAsInt returns 0 where a direct parse would throw. A value padded with spaces, such as " 37 ", parses to 37 because of the trim. A plain parseInt would reject it.

Some edge cases need a decision. A fractional value such as "12.5" is not a whole number, so parseInt throws and the accessor returns 0. I do not truncate it, because silently turning a malformed id into a different id is worse than reporting "nothing there". Text beyond the int range, like "99999999999", also throws inside parseInt and becomes 0. A leading plus or minus sign is accepted because parseInt accepts it, so "-3" reads as -3. I leave that alone rather than add extra rules for these fields.

Two comments and the class header need mending. The header says getOrderType is the one exception to passing values straight through, which stops being true. It now has to mention the new accessors and their 0 fallback. The UserId comment says moving the value across needs Integer.parseInt. That still describes the danger, but it should point to the safe accessor. The AcceptUserID comment says the same parsing rule applies, so I reword it to name its own accessor. The BrowseNum comment about getters returning "" stays accurate, because getBrowseNum is untouched.

Nothing else in the class changes. The fields, their defaults, every existing getter and setter, and getOrderType keep their current behaviour. The new methods only read fields, so they add no state and do not affect what gets serialized. No existing call sees any difference.

A test should pin down a set of cases. Numeric text parses to its value. Null, "" and whitespace-only text give 0. Surrounding whitespace is ignored, so " 37 " gives 37. Non-integer text such as "12.5" or "abc" gives 0 without throwing. A freshly constructed record gives 0 from browseNumAsInt while getBrowseNum still returns "". The test should also check that the raw getters return the stored strings unchanged after the numeric accessors are called.

@@ -1,9 +1,11 @@
 /*
  * Serializable, mutable record of one order as listed. It holds string descriptors, dates and
  * people fields, double Ensure1, Ensure2 and GoodPrice, and int status codes and Price. Most
- * accessors pass values straight through. getOrderType is the one exception: it turns the empty
- * default into "0". Some fields with the same names as in OrderInProgressModel have different
- * types, so copying between the two needs conversion.
+ * accessors pass values straight through. getOrderType turns the empty default into "0", and the
+ * userIdAsInt, acceptUserIdAsInt, browseNumAsInt and pubCountAsInt accessors read the numeric
+ * string fields as ints, giving 0 when a value is missing, blank or not a whole number. Some
+ * fields with the same names as in OrderInProgressModel have different types, so copying between
+ * the two needs conversion.
  */
 package com.fenvovio.yuanlian.models;
 
@@ -36,8 +38,9 @@
     private String Actor;
     private String LeaveVerify;
     /**
-     * UserId is a String here but an int in OrderInProgressModel, so moving it across needs
-     * Integer.parseInt, which throws NumberFormatException on non-numeric or empty text.
+     * UserId is a String here but an int in OrderInProgressModel. Integer.parseInt throws
+     * NumberFormatException on non-numeric or empty text, so userIdAsInt reads it safely and
+     * gives 0, the int default, in that case.
      */
     private String UserId;
 
@@ -46,8 +49,8 @@
     private int PubCancelRate;
     private String CancelCmt;
     /**
-     * AcceptUserID is also a String here and an int in OrderInProgressModel, so the same parsing
-     * rule applies.
+     * AcceptUserID is also a String here and an int in OrderInProgressModel; acceptUserIdAsInt
+     * reads it under the same rule.
      */
     private String AcceptUserID;
     /**
@@ -90,6 +93,20 @@
 
     public void setAcceptUserID(String acceptUserID) {
         AcceptUserID = acceptUserID;
+    }
+
+    /**
+     * Returns UserId as an int, or 0 when it is null, blank or not a whole number.
+     */
+    public int userIdAsInt() {
+        return parseIntOrZero(UserId);
+    }
+
+    /**
+     * Returns AcceptUserID as an int, or 0 when it is null, blank or not a whole number.
+     */
+    public int acceptUserIdAsInt() {
+        return parseIntOrZero(AcceptUserID);
     }
 
     public void setStartDate(String startDate) {
@@ -159,6 +176,13 @@
         BrowseNum = browseNum;
     }
 
+    /**
+     * Returns BrowseNum as an int, or 0 when it is null, blank or not a whole number.
+     */
+    public int browseNumAsInt() {
+        return parseIntOrZero(BrowseNum);
+    }
+
     public String getGame() {
         return Game;
     }
@@ -319,6 +343,13 @@
         this.PubCount = PubCount;
     }
 
+    /**
+     * Returns PubCount as an int, or 0 when it is null, blank or not a whole number.
+     */
+    public int pubCountAsInt() {
+        return parseIntOrZero(PubCount);
+    }
+
     public int getPubCancelRate() {
         return PubCancelRate;
     }
@@ -326,4 +357,19 @@
     public void setPubCancelRate(int PubCancelRate) {
         this.PubCancelRate = PubCancelRate;
     }
+
+    private static int parseIntOrZero(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
